FlipAnimation's listener is unreliable about how often it is told things. The midway callback repeats on every frame after the halfway mark. The end callback can repeat as well if a frame at time 1 is drawn more than once. If the first frame past halfway is already the last one, which is easy with a short duration or a slow device, the midway callback never arrives at all. Card code uses these callbacks to swap faces and finish a reveal, so it has to guard against all of this itself.

Each pass of the flip should report the midway point exactly once and the end exactly once, with midway always before end. Restarting or repeating the animation should report both again.

Today applyTransformation decides what to tell the listener from the current frame alone. If interpolatedTime equals 1 it calls onEnd. Otherwise, if the time is above 0.5, it calls onMidway. Nothing is remembered between frames. The comment in that block admits this: onMidway runs on every frame past the halfway mark, and the listener must tolerate repeats. The class header describes the listener loosely enough that none of this shows.

That design causes three separate problems. First, onMidway fires once per second-half frame. At the default 500 ms that is probably a dozen or more calls where one is meant. Second, onEnd is tied to the value 1 rather than to an event. Any further application of the transformation at time 1 repeats it, for example redraws of an animation that fills after it ends, which probably still pass through here. Third, the end branch is checked first and the midway branch sits behind an else. So on a frame where the time is exactly 1, onMidway is skipped. If the frames happen to land at 0.3 and then 1.0, the listener hears onEnd and never onMidway. Card code that swaps the face on the midway call would then finish the flip still showing the wrong side.

Two frame sequences show the difference. Take frames at 0.1, 0.4, 0.6, 0.8, 1.0, then one more application at 1.0. Today that gives onMidway at 0.6, onMidway again at 0.8, onEnd at 1.0, and onEnd again on the repeat. With the new behaviour it gives one onMidway at 0.6, one onEnd at the first 1.0, and nothing on the repeat. For frames at 0.3 and 1.0, today gives only onEnd. The new behaviour gives onMidway and then onEnd, both on the final frame and in that order.

The fix has to live inside the animation, because only the animation knows which pass it is in. I considered a simpler approach: compare against the previous frame and fire only when the time crosses 0.5 or reaches 1. That still needs stored state, and it gets murky on the first frame of a pass. Two flags, one per callback, say exactly what I mean: has this pass already announced its midway, has it already announced its end. Both flags are set before the listener is called. If the listener reacts by cancelling or restarting the animation, a re-entrant call cannot deliver the same event twice.

The harder question is when a pass starts over. Android's Animation.reset is the obvious hook, so I override it, call super, and clear both flags. But a view that restarts the same animation object probably does not go through reset again once the animation is initialized, and repeats never do. So I also treat any frame at or below 0.5 as being back in the first half, which means a new pass, and clear the flags there. A forward repeat or a restart always begins near 0. Each new pass therefore re-arms both callbacks before it can reach the second half. With a reversing repeat mode, the reversed pass starts near 1 with the flags still set, so it announces nothing until the time drops to 0.5 or below. That is acceptable and does not double-fire.

The thresholds stay as they are. The midway event still means strictly above 0.5, which matches the condition that shifts the angle by 180 degrees further down. So the callback still arrives on the same frame where the far side first appears. The end event still requires interpolatedTime to equal 1 exactly. I deliberately do not loosen this to 1 or more. An overshooting interpolator can go past 1 in the middle of a run, and firing onEnd there would be wrong. The listener is still notified before the matrix for that frame is built, and only when a listener was supplied.

The notification logic moves into a small private helper so applyTransformation keeps reading as geometry. The old comment about tolerating repeats becomes false and goes away. The class header gains a sentence about once-per-pass delivery. The two interface methods get short doc comments stating the contract, since CardView and any later caller implement them: when each call happens, that each happens once per pass, and that onMidway precedes onEnd. The constructors, the listener interface's names, the default duration and the rotation itself do not change. Both CardView call sites keep compiling and keep getting the same flip; they just hear about it fewer times.

A caller would notice the difference in two ways. Listeners that counted on being called repeatedly in the second half, for instance to keep nudging something each frame, now get one call. That was never a sensible use of a method named onMidway. Listeners that missed onMidway on very short runs now receive it.

A test should drive applyTransformation directly with a plain Transformation. It should check that 0.6, 0.7, 0.8 gives one onMidway and that 1.0, 1.0 gives one onEnd. It should check that 0.3 then 1.0 yields onMidway followed by onEnd. And it should check that a second pass, 0.0 through 1.0 again, whether started by reset or simply by feeding a time at or below 0.5, produces both callbacks a second time.

@@ -2,7 +2,9 @@
  * Animates a view turning about its vertical axis around a given pivot, like a card being flipped
  * over. Each frame, applyTransformation interpolates the angle, pushes the view deeper toward
  * mid-flip and builds the frame's matrix with one shared Camera. An optional Listener hears of the
- * second half and of the end.
+ * second half and of the end, each exactly once per pass and always in that order, however many
+ * frames are drawn; a pass starts over when the animation is reset or its time falls back to the
+ * first half, as on a restart or a repeat.
  */
 package org.dalsaren.laboratoryfree.view;
 
@@ -22,6 +24,8 @@
     private int depth;
     private Camera camera;
     private Listener listener;
+    private boolean midwayNotified;
+    private boolean endNotified;
 
     public FlipAnimation(float startDegree, float endDegree, int pivotX, int pivotY, Listener listener) {
         this.startDegree = startDegree;
@@ -49,13 +53,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (listener != null) {
-            // onMidway runs on every frame past the halfway mark, not just once, so the listener
-            // must tolerate repeats; onEnd runs when the time is exactly 1.
-            if (interpolatedTime == 1) {
-                listener.onEnd();
-            } else if (interpolatedTime > 0.5F) {
-                listener.onMidway();
-            }
+            notifyListener(interpolatedTime);
         }
         float degrees = startDegree + (endDegree - startDegree) * interpolatedTime;
         if (interpolatedTime > 0.5F) {
@@ -78,10 +76,45 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        midwayNotified = false;
+        endNotified = false;
+    }
+
+    private void notifyListener(float interpolatedTime) {
+        if (interpolatedTime <= 0.5F) {
+            // Being back in the first half means a new pass has begun (a restart or a repeat),
+            // so both callbacks may be delivered again.
+            midwayNotified = false;
+            endNotified = false;
+            return;
+        }
+        // The flags are set before calling out so a listener that restarts or cancels the
+        // animation cannot receive the same event twice. onMidway is checked first so it is
+        // still delivered when the first frame past halfway is already the last one.
+        if (!midwayNotified) {
+            midwayNotified = true;
+            listener.onMidway();
+        }
+        if (interpolatedTime == 1 && !endNotified) {
+            endNotified = true;
+            listener.onEnd();
+        }
+    }
+
     public interface Listener {
 
+        /**
+         * Called once per pass, on the first frame past the halfway mark.
+         */
         void onMidway();
 
+        /**
+         * Called once per pass, on the first frame whose interpolated time is exactly 1, always
+         * after onMidway.
+         */
         void onEnd();
     }
 }
